Each time the home screen payment dialog recomposes, it hands its content a brand-new payment-done callback, even when the payment flag holders behind it have not changed. That allocates needlessly and makes an unchanged input look changed to the content. The callback should keep its identity across recompositions for as long as it works on the same holders, with no change to what the dialog shows or resets.

Every time invoke runs in composition, it calls ResetPaymentFlags(onlinePaymentIsDone, paymentIsDone) directly and passes the result on through also. The KDoc says so openly: the callback is not wrapped in remember, so each recomposition gives the content a new object over the same two holders. The allocation itself is small. The larger cost is that an argument which means the same thing as before arrives with a new identity. If homeScreenPaymentDialogContent can be skipped when its arguments are unchanged, or uses the callback as a key further down, the new object defeats that. I still have to check how much the content benefits, because that depends on its other parameters and on the Compose compiler settings.

The direct remedy is to build the callback inside remember, with onlinePaymentIsDone and paymentIsDone as the keys. I prefer this to storing the callback in a property of the class. HomeScreenContent.kt constructs HomeScreenPaymentDialog, and it probably does so during composition, so a property would be rebuilt with every new instance. A remembered value belongs to the composition and survives a new wrapper instance that carries the same holders. The class also stays free of state of its own, as the KDoc promises.

The choice of keys matters. Ref.ObjectRef does not define equals, so remember compares the holders by identity, and a different holder in either position produces a new callback. A remember without keys would be wrong, because the callback could go on resetting flags in holders that the content no longer receives. I also don't want to key on element. According to the header comment, the callback reads whichever MutableState sits in element when it runs, so replacing element needs no new callback. ResetPaymentFlags should be checked once to confirm that it does not copy element in its constructor.

Take holders A and B and three successive compositions of the dialog. Today they produce three distinct ResetPaymentFlags objects, and the content sees a different callback each time. With the keys in place, the first composition creates one object and the other two return that same object. If a fourth composition arrives with holder C in place of A, remember discards the old callback and builds one over C and B, which is the pair the content then receives. If the caller creates fresh holders on every pass, the callback is still rebuilt every time, so the result stays correct but nothing is gained. That is worth checking at the call site.

The header comment, the KDoc and the two inline comments describe how the callback is created, so they have to change with the code. A Compose test should capture the callback given to the content, force a recomposition with the same holders and assert that both references are the same object. It should then swap one holder and assert that a new callback arrives. A further case should replace element inside a holder, run the retained callback and check that it acts on the new MutableState.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen payment dialog from states and dependencies captured when the object is
- * built. Invoking it inside composition creates a ResetPaymentFlags callback from
- * onlinePaymentIsDone and paymentIsDone, then passes that callback and every captured value to
- * homeScreenPaymentDialogContent. The Ref.ObjectRef holders are forwarded unopened, so the content
- * and the callback read whichever MutableState sits in element when they run. The plain
+ * built. Invoking it inside composition remembers a ResetPaymentFlags callback for the current
+ * onlinePaymentIsDone and paymentIsDone holders, then passes that callback and every captured value
+ * to homeScreenPaymentDialogContent. The Ref.ObjectRef holders are forwarded unopened, so the
+ * content and the callback read whichever MutableState sits in element when they run. The plain
  * MutableState values belong to the caller, so any write the dialog makes to them shows up
  * wherever else the home screen reads them.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.tellatro.mdotcar.remote.response.Details
@@ -52,17 +53,21 @@
     private val navController: NavController
 ) {
     /**
-     * ResetPaymentFlags is not wrapped in remember, so each recomposition gives the content a new
-     * callback object over the same two holders. The class keeps no state of its own, so calling
-     * invoke again renders the same content from the same references. Every argument is passed by
-     * name, so the order here does not have to follow the content's parameter list.
+     * ResetPaymentFlags is remembered with the two holders as keys, so recompositions give the
+     * content the same callback object until one of the holders is replaced by another. The
+     * remembered callback belongs to the composition and the class keeps no state of its own, so
+     * calling invoke again renders the same content from the same references. Every argument is
+     * passed by name, so the order here does not have to follow the content's parameter list.
      */
     @Composable
     operator fun invoke() {
-        // Built from the same two holders that are also passed below, so the callback and the
-        // dialog content work on the same payment flags.
-        ResetPaymentFlags(onlinePaymentIsDone, paymentIsDone).also {
-            // The callback built above is handed over as paymentDoneCallback.
+        // Keyed on the same two holders that are also passed below, so the callback and the
+        // dialog content always work on the same payment flags. The holders are the keys, not
+        // their element, because the callback reads element only when it runs.
+        remember(onlinePaymentIsDone, paymentIsDone) {
+            ResetPaymentFlags(onlinePaymentIsDone, paymentIsDone)
+        }.also {
+            // The callback remembered above is handed over as paymentDoneCallback.
             homeScreenPaymentDialogContent(
                 context = context,
                 scaffoldState = scaffoldState,
